In the family member list, whether a filled row shows an arrow and whether tapping it opens the relative's detail are decided by two different rules. A member whose relation type is above 5, and who did not create the baby, sees no arrow on an invited entry, yet tapping it still opens the detail screen. The two row builders, for the six fixed slots and for the extra relatives, also repeat the same filling and tap code. Every filled row should open its detail exactly when it shows an arrow, and both kinds of row should behave the same way.

The list is built in a runnable posted from the worker thread in initRelativeInfo. For each of the six direct slots it inflates a row. An empty slot gets "开通" or "未加入" text, depending on inviteEnabled. A filled slot gets the self mark, the status text and colour, the platform text, and an arrow. After that, one click listener covers both cases. A second loop then builds rows for the relatives left in relativeList, which are the ones with types above 5. It repeats the self mark, status, arrow, platform and click code almost line for line. The only differences are that it labels the row with info.remark and that it has no empty case.

The arrow rule appears twice as a local boolean named clickable. It is true when the row is the caller's own, when userInfo.relationType is at most 1, when the caller created the baby, or when userInfo.relationType is at most 5 and the entry is invited. The tap rule is written twice more, inside the listeners. It opens ModifyRelationActivity for the caller's own row, and otherwise when hasModifyAuthor is true or when info.status equals RelativeInfo.Status_Invite. Its invited branch has no condition on the caller's relation type. That difference is the weakness. A row can look inert, with no arrow, and still navigate when tapped.

Here is a concrete case. The caller's relationType is 8, the caller is not the creator, and slot 2 holds another user's entry whose status is Status_Invite. In the current code the arrow is hidden. The row is not the caller's, 8 is not at most 1, the caller is not the creator, and 8 is not at most 5. The tap, however, reaches the else-if. hasModifyAuthor is false, but the status is invite, so ModifyRelationActivity starts with that user's userid and remark. After the change the arrow is still hidden, and the tap does nothing.

I also considered the opposite fix: widen the arrow so it shows for every invited entry. The rest of the method argues against it. inviteEnabled limits inviting to relation types 0 to 5 or the creator, and a caller outside that group sees "未加入" on empty slots and no arrow there. Letting that caller open invited entries, which probably carry the invitation details, does not fit that picture. The arrow rule already matches inviteEnabled's idea of who deals with invitations, so I treat it as the intended rule and let the tap follow it.

The second reason to change the structure is the duplication itself. The four copies of the rule are why they drifted apart. I am moving the filled-row work into one instance method, bindMemberRow. It fills the self mark, status text and colour, platform text and arrow. It then wires a click listener that calls openRelative only when the same boolean that set the arrow is true. The rule is one static method, canOpenRelative, which takes the row's RelativeInfo, the caller's userInfo and currentBaby. Starting ModifyRelationActivity with "userid" and "remark" under request code 999 becomes openRelative. Both loops now call the binder, so a filled direct slot and an extra relative cannot disagree again.

The relation label stays with the callers. Direct slots use RelationType.getRelation(i) and extras use info.remark. Passing the label through the binder would force a parameter type onto whatever getRelation returns. Keeping the existing setText calls at the call sites avoids assuming that type.

The empty slot keeps its own listener, because it needs index and inviteEnabled, which the binder has no business knowing about. It now lives in an if (info == null) block after the if/else. The filled branch gets its listener from the binder, so only empty slots need it. The body of that listener is unchanged: it starts InviteOthersActivity with "relation" set to the slot index under 999, and only when inviteEnabled is true.

There is also a timing difference. The old listeners read the hasModifyAuthor field at tap time, and runs of initRelativeInfo write that field from a worker thread. The new rule is evaluated once, when the row is bound, from the userInfo and currentBaby of the same run that drew the row. The arrow and the tap therefore come from one snapshot. For a single run the results agree: hasModifyAuthor is computed as relationType at most 1 or creator equal to the login user, and those are two of the four terms of canOpenRelative. The name, gender and birth rows still read hasModifyAuthor at tap time, and I am leaving them alone. I am extending the field's comment to say that member rows no longer read it.

Callers elsewhere start this activity with startActi or a plain Intent and pass nothing the list depends on, so nothing outside this file changes. The broadcasts, preferences and request code 999 stay as they are. onActivityResult still reads the "exit" extra from ModifyRelationActivity's result in the same way, because openRelative puts the same extras and uses the same code.

For the edge cases, the caller's own row is always openable, since its term comes first in the rule. An invited entry seen by a caller of type 0 to 5 stays openable, with its arrow, exactly as before. A joined entry of another user seen by a caller of type 2 to 5 who is not the creator had no arrow and no tap before, and has neither now. The only rows whose behaviour changes are invited entries seen by a non-creator of type above 5. They lose a tap that had no arrow.

The second example covers extra relatives. Take a caller of type 3, not the creator, and an extra relative of type 6 whose status is not invite and who is another user. Today clickable is false, because 3 is above 1 and the entry is not invited. The tap finds hasModifyAuthor false and no invite status, so nothing happens. With the binder, canOpenRelative returns false, the arrow stays GONE, and the listener does nothing. The result is the same, now produced by one rule.

The comments need to follow the change. The class header gets a sentence saying a member row opens its detail only when it shows an arrow. The RelativeItem comment now names the two users of the holder. The comment on the phone number and platform text moves into the binder along with that line. The arrow comment becomes the Javadoc of canOpenRelative.

A test should pin down that, for every combination of caller type, creator flag, self flag and entry status, the arrow is visible exactly when a tap opens ModifyRelationActivity. It should include the type 8 invited case, which must now start nothing. It should also check that empty slots still open InviteOthersActivity with the slot index when inviting is allowed, and do nothing when it is not. Finally, it should check that the "userid" and "remark" extras and request code 999 are unchanged for both direct and extra rows.

@@ -6,7 +6,8 @@
  * registered in onCreate redraws the list or the baby info when the matching broadcasts arrive.
  * Child screens are opened with request code 999, and onActivityResult reads an "exit" flag from
  * their result. The hasModifyAuthor and birthTimemillis fields are shared between the UI thread
- * and the worker threads.
+ * and the worker threads. Every filled member row opens its detail only when it shows an arrow,
+ * so what a row offers and what a tap does follow one rule.
  */
 package com.brirenix.activity;
 
@@ -72,7 +73,8 @@
 	private ImageView calendarIV;
 	/**
 	 * Set by initRelativeInfo once the relatives are loaded, so the name, gender and birth rows do
-	 * nothing if tapped before that load finishes.
+	 * nothing if tapped before that load finishes. Member rows do not read it at tap time; their
+	 * rule is fixed when the row is drawn.
 	 */
 	private boolean hasModifyAuthor = false;
 	private LinearLayout backLL;
@@ -330,50 +332,26 @@
 									directItem.arrowIV.setVisibility(View.GONE);
 								}
 							}else{
-								directItem.selfView.setVisibility(info.userId == MyApplication.getLoginUserId() ? View.VISIBLE : View.GONE);
-
 								directItem.relationTV.setText(RelationType.getRelation(i));
-								directItem.statusTV.setText(info.status == RelativeInfo.Status_Invite ? "已开通" : "已加入");
-								directItem.statusTV.setTextColor(info.status == RelativeInfo.Status_Invite ? -14953349 : Color.GRAY);
-								// The arrow shows for the caller's own row, for editors of type 0
-								// or 1, for the creator, or for an invited entry when the caller's
-								// type is 0 to 5.
-								boolean clickable = info.userId == MyApplication.getLoginUserId() || userInfo.relationType <= 1 || MyApplication.getLoginUserId() == currentBaby.creator || (userInfo.relationType <= 5 && info.status == RelativeInfo.Status_Invite);
-								directItem.arrowIV.setVisibility(clickable ? View.VISIBLE : View.GONE);
-								// The phone number is shown when present; otherwise the platform
-								// name derived from the platform code.
-								directItem.platformTV.setText(StringUtil.isEmpty(info.userInfo.mobile) ? RelativeInfo.getPlatFormString(info.userInfo.platform) : info.userInfo.mobile);
+								// Status, platform, arrow and tap come from the shared row binder,
+								// so a filled slot behaves exactly like an extra relative.
+								bindMemberRow(directItem, info, userInfo, currentBaby);
 							}
 							//点击事件
-							directItem.contentView.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									// The click rule is checked separately from the arrow: a
-									// filled row opens ModifyRelationActivity for the caller's own
-									// row, for anyone with edit rights, or for any invited entry.
-									if (info == null) {
+							// Only an empty slot needs its own tap: it opens the invite screen
+							// for this slot's relation when inviting is allowed.
+							if (info == null) {
+								directItem.contentView.setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View arg0) {
 										if(inviteEnabled){
 											Intent intent = new Intent(InviteMembersActivity.this, InviteOthersActivity.class);
 											intent.putExtra("relation", index);
 											startActivityForResult(intent, 999);
 										}
-									} else {
-										if(info.userId == MyApplication.getLoginUserId()){
-											//自己，直接进入该界面
-											Intent intent = new Intent(InviteMembersActivity.this, ModifyRelationActivity.class);
-											intent.putExtra("userid", info.userId);
-											intent.putExtra("remark", info.remark);
-											startActivityForResult(intent, 999);
-										}else if(hasModifyAuthor  || info.status == RelativeInfo.Status_Invite){
-											//允许修改该亲戚关系，或允许可见该用户信息
-											Intent intent = new Intent(InviteMembersActivity.this, ModifyRelationActivity.class);
-											intent.putExtra("userid", info.userId);
-											intent.putExtra("remark", info.remark);
-											startActivityForResult(intent, 999);
-										}
 									}
-								}
-							});
+								});
+							}
 							relativesLL.addView(directItem.contentView);
 						}
 						
@@ -382,33 +360,8 @@
 						for(int i = 0; i < relativeList.size(); i++){
 							final RelativeItem item = getRelativeItem(MyApplication.getInstance());
 							final RelativeInfo info = relativeList.get(i);
-							item.selfView.setVisibility(info.userId == MyApplication.getLoginUserId() ? View.VISIBLE : View.GONE);
-
 							item.relationTV.setText(info.remark);
-							item.statusTV.setText(info.status == RelativeInfo.Status_Invite ? "已开通" : "已加入");
-							item.statusTV.setTextColor(info.status == RelativeInfo.Status_Invite ? -14953349 : Color.GRAY);
-							boolean clickable = info.userId == MyApplication.getLoginUserId() || userInfo.relationType <= 1 || MyApplication.getLoginUserId() == currentBaby.creator || (userInfo.relationType <= 5 && info.status == RelativeInfo.Status_Invite);
-							item.arrowIV.setVisibility(clickable ? View.VISIBLE : View.GONE);
-							item.platformTV.setText(StringUtil.isEmpty(info.userInfo.mobile) ? RelativeInfo.getPlatFormString(info.userInfo.platform) : info.userInfo.mobile);
-							//点击事件
-							item.contentView.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									if(info.userId == MyApplication.getLoginUserId()){
-										//自己，直接进入该界面
-										Intent intent = new Intent(InviteMembersActivity.this, ModifyRelationActivity.class);
-										intent.putExtra("userid", info.userId);
-										intent.putExtra("remark", info.remark);
-										startActivityForResult(intent, 999);
-									}else if(hasModifyAuthor || info.status == RelativeInfo.Status_Invite){
-										//允许修改该亲戚关系，或允许可见该用户信息
-										Intent intent = new Intent(InviteMembersActivity.this, ModifyRelationActivity.class);
-										intent.putExtra("userid", info.userId);
-										intent.putExtra("remark", info.remark);
-										startActivityForResult(intent, 999);
-									}
-								}
-							});
+							bindMemberRow(item, info, userInfo, currentBaby);
 							relativesLL.addView(item.contentView);
 						}
 					}
@@ -433,8 +386,8 @@
 	}
 
 	/**
-	 * Holds the child views of one inflated relative row so the builder can fill them without
-	 * looking them up again.
+	 * Holds the child views of one inflated relative row so the empty-slot code and bindMemberRow
+	 * can fill them without looking them up again.
 	 */
 	private static class RelativeItem {
 		public View contentView;
@@ -443,6 +396,54 @@
 		public ImageView arrowIV;
 		public View selfView;
 		public TextView statusTV;
+	}
+
+	/**
+	 * 绑定已加入或已开通的亲戚列表项
+	 * Fills the self mark, status, platform text, arrow and tap of a row for an existing relative.
+	 * The relation label is set by the caller, since direct slots and extra relatives label it
+	 * differently. The arrow and the tap follow the same rule, so a row without an arrow does
+	 * nothing when tapped.
+	 */
+	private void bindMemberRow(RelativeItem item, final RelativeInfo info, RelativeInfo userInfo, Baby currentBaby) {
+		item.selfView.setVisibility(info.userId == MyApplication.getLoginUserId() ? View.VISIBLE : View.GONE);
+		item.statusTV.setText(info.status == RelativeInfo.Status_Invite ? "已开通" : "已加入");
+		item.statusTV.setTextColor(info.status == RelativeInfo.Status_Invite ? -14953349 : Color.GRAY);
+		// The phone number is shown when present; otherwise the platform name derived from the
+		// platform code.
+		item.platformTV.setText(StringUtil.isEmpty(info.userInfo.mobile) ? RelativeInfo.getPlatFormString(info.userInfo.platform) : info.userInfo.mobile);
+		final boolean clickable = canOpenRelative(info, userInfo, currentBaby);
+		item.arrowIV.setVisibility(clickable ? View.VISIBLE : View.GONE);
+		//点击事件
+		item.contentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (clickable) {
+					openRelative(info);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the caller may open a relative's detail: the caller's own row, editors of type 0 or
+	 * 1, the baby's creator, or an invited entry when the caller's type is 0 to 5.
+	 */
+	private static boolean canOpenRelative(RelativeInfo info, RelativeInfo userInfo, Baby currentBaby) {
+		return info.userId == MyApplication.getLoginUserId()
+				|| userInfo.relationType <= 1
+				|| MyApplication.getLoginUserId() == currentBaby.creator
+				|| (userInfo.relationType <= 5 && info.status == RelativeInfo.Status_Invite);
+	}
+
+	/**
+	 * 打开亲戚详情
+	 */
+	private void openRelative(RelativeInfo info) {
+		Intent intent = new Intent(InviteMembersActivity.this, ModifyRelationActivity.class);
+		intent.putExtra("userid", info.userId);
+		intent.putExtra("remark", info.remark);
+		startActivityForResult(intent, 999);
 	}
 
 	@Override
